Deleting a heart-rate record from its detail screen gives the opening screen very little to go on. The detail screen returns RESULT_OK with no data, so the list cannot tell which record went away, even though the screen is opened with the record's position. While a delete is running, the button stays active, and a second confirmation starts a second delete of the same record. If the delete throws, the failure escapes the screen instead of showing the "not deleted" toast.

The screen should report which record was deleted, under the keys "deletedTimeStamp" and "position". It should run only one delete at a time. A failed delete should leave the screen usable.

Today the delete step x is a hand-kept suspend state machine. In state 0 it picks the record, either the argument or the shown heartRateData. It stores the tag, the record and the activity in the continuation, sets coroutineLabel to 1 and calls deleteHeartRateData on the view model with the record's timestamp. When it resumes in state 1 it restores the activity and calls ResultKt.throwOnFailure on the resumed value. Both paths then cast the result to Boolean. True gives a toast, setResult(RESULT_OK) and finish. False gives only the "not deleted" toast.

I see three gaps. The first is that onCreate reads a "position" extra into the position field, and x never uses it. The result carries no Intent at all. The screen that opened the detail screen gets RESULT_OK and nothing else, so it has to reload everything or guess which row to drop. Take a record with timestamp 1700000000000 opened with position "3". Today the caller gets RESULT_OK with null data. After the change it gets an Intent with "deletedTimeStamp" = 1700000000000 and "position" = "3".

The second gap is concurrency. The delete button is wired to a DetailClickListener and nothing disables it. DialogClickListener logs "showConfirmationDialog: Confirmed", and HeartRateConfirmAction calls x with a null record, so each confirmation probably starts its own coroutine that enters state 0. Two confirmations in a row can mean two deleteHeartRateData calls for the same timestamp, and then two toasts. If the second call reports false because the row is already gone, the user sees "deleted" and "not deleted" for the same record.

The third gap is failure handling. In state 0 an exception thrown straight out of deleteHeartRateData leaves x uncaught. In state 1 throwOnFailure rethrows whatever failure the view model resumed with. Either way the exception goes to the caller's coroutine, and the user most likely gets no message at all. The screen already has a "not deleted" string, and it fits a thrown failure just as well as a false result.

To report the deletion, I build a result Intent on the success path and pass it to setResult together with RESULT_OK. The timestamp comes from state.monitorData, because that is the record that was actually deleted. It has to be read from the continuation, since locals from state 0 do not survive a suspension. The position is a different matter. It belongs to the shown record, not to whatever record x was handed. So I put it in the Intent only when state.monitorData is the same object as activity.heartRateData. Every call in the program passes null today, so in practice the position is always there. A future caller that deletes some other record will not get a misleading position. The two keys become public constants on the activity, so the list screen can read them without repeating the strings. "position" matches the key the screen is already opened with, so the caller can use one key both ways.

For the concurrency gap, I keep a reference to the delete button in onCreate and add a private flag with a small helper. The helper sets the flag and sets the button's enabled state to the opposite. State 0 checks the flag first and returns Unit.INSTANCE when a delete is already running. Returning there is safe, because nothing has been stored in the continuation yet and no suspension has happened. HeartRateConfirmAction compares the return value with the suspended marker, so Unit simply completes its coroutine. The flag is set just before the view model call. It is cleared, and the button enabled again, on every path where the screen stays open. On success it stays set, because the screen is finishing anyway and another delete must not slip in.

Disabling the button alone would be simpler, but it would not be enough. A confirmation sheet may already be open when the first delete starts, and the check in x catches that one too. A flag alone is not enough either, because then the button stays tappable and opens a sheet that does nothing. Using both keeps the screen honest.

For failures, I wrap the view model call in state 0 and the throwOnFailure in state 1 in try blocks. Both go to one private helper. It logs the failure with Log.e under the saved tag, clears the in-progress state and shows the existing not-deleted toast. Then x returns Unit.INSTANCE, as the false branch already does. Cancellation must not be swallowed this way. Kotlin's CancellationException is the java.util.concurrent one, and a coroutine cancelled with its scope would otherwise show a toast on a screen that is going away. That exception gets its own catch ahead of the general one: it resets the button and is rethrown unchanged. Error subclasses are left alone because I catch only Exception. Java accepts catch (Exception) around calls that declare no checked exceptions, so the Kotlin calls compile as they are.

In state 1 the catch uses state.monitorData and state.label, which were saved before the suspension, together with the activity restored from state.savedActivity. So the log line and the toast go to the right place even if x resumed through a new call. In state 0 the local data and state.label are both already set when the call throws. coroutineLabel is already 1 by then, but that continuation is not used again once x returns. For a failed delete of the example record, the user now sees the not-deleted toast with the button enabled again. Today the exception leaves x instead.

Some other things must stay as they are. The default branch still throws IllegalStateException for an unknown label, and the first throwOnFailure in state 0 stays where it is. The Log.d line and both toasts keep their texts. The false branch keeps its toast and now also enables the button again. onCreate still finishes early when the record is missing. It does so before the button reference is taken, so the helper checks the reference for null before touching it. The comments above x and in the file header describe the result and the failure behaviour, so I reword them. I also reword the "caller receives RESULT_OK" comment so that it mentions the extras.

Three imports are needed: Intent for the result, View for the button field, and java.util.concurrent.CancellationException. Everything else is already imported.

Tests should check five things. A true result gives RESULT_OK with "deletedTimeStamp" equal to the record's timestamp and "position" equal to the extra the screen was opened with. A false result keeps the screen open, shows the toast and enables the button. A second x call while the first is suspended returns Unit without a second view model call. A resumed failure and a synchronously thrown exception both end in the toast and an enabled button. A CancellationException still propagates out of x.

@@ -2,13 +2,17 @@
  * Detail screen for one saved reading: onCreate takes the record from the intent extra, fills four
  * texts from it and hooks up the delete button. x, the delete step, runs as a suspend state
  * machine whose continuation carries the record, the log tag and the activity across the view
- * model's call. The screen returns RESULT_OK only when the view model reports a deletion;
- * otherwise it stays open with a toast.
+ * model's call. While a delete runs the button is disabled and further confirmations are ignored.
+ * The screen returns RESULT_OK, with the deleted timestamp and the list position, only when the
+ * view model reports a deletion; a refusal or a failure leaves it open with a toast and the button
+ * enabled again.
  */
 package com.dalnero.saht.heartRate.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import app.common.AppDefaults;
 import app.heartrate.callbacks.HeartRateDetailContinuation;
@@ -32,10 +37,16 @@
 
 /** One saved record; its delete button asks in a bottom sheet, then deletes it by timestamp. */
 public final class HeartRateDetailActivity extends AppDefaults {
+    /** Result extra: timestamp of the record that was deleted. */
+    public static final String RESULT_DELETED_TIME_STAMP = "deletedTimeStamp";
+    /** Result extra: the position this screen was opened with, when the shown record was deleted. */
+    public static final String RESULT_POSITION = "position";
     public final String tag = "HeartRateDetailActivity";
     public HeartRateMonitorData heartRateData;
     public String position;
     public HeartRateViewModel heartRateViewModel;
+    private View deleteButton;
+    private boolean deleting;
 
     public HeartRateDetailActivity() {
         super(9);
@@ -64,12 +75,15 @@
         // A record saved without a zone shows an empty text rather than null.
         String zone = heartRateData.getZone();
         ((TextView) findViewById(R.id.heartRateDetailZone)).setText(zone != null ? zone : "");
-        findViewById(R.id.heartRateDetailDelete).setOnClickListener(new DetailClickListener(16, this));
+        deleteButton = findViewById(R.id.heartRateDetailDelete);
+        deleteButton.setOnClickListener(new DetailClickListener(16, this));
     }
 
     /**
      * Deletes the record (monitorData, or the shown one when null) by its timestamp, then closes
-     * the screen. A suspend function: continuation carries its state between resumptions.
+     * the screen with the deleted timestamp and position as result extras. Ignored while another
+     * delete is running; a failure leaves the screen open with a toast. A suspend function:
+     * continuation carries its state between resumptions.
      */
     public static Object x(HeartRateDetailActivity activity, HeartRateMonitorData monitorData, Continuation continuation) {
         HeartRateDetailContinuation state;
@@ -89,6 +103,11 @@
         switch (state.coroutineLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A confirmation that arrives while a delete is still running is ignored, so the
+                // same record is not deleted twice.
+                if (activity.deleting) {
+                    return Unit.INSTANCE;
+                }
                 // A null argument falls back to the record this screen shows.
                 HeartRateMonitorData data = monitorData != null ? monitorData : activity.heartRateData;
                 // Everything needed after resumption goes into the continuation, because locals do
@@ -98,7 +117,16 @@
                 state.savedActivity = activity;
                 // Set before the call, so a resume enters case 1.
                 state.coroutineLabel = 1;
-                result = activity.heartRateViewModel.deleteHeartRateData(data.getTimeStamp(), state);
+                activity.setDeleteInProgress(true);
+                try {
+                    result = activity.heartRateViewModel.deleteHeartRateData(data.getTimeStamp(), state);
+                } catch (CancellationException e) {
+                    activity.setDeleteInProgress(false);
+                    throw e;
+                } catch (Exception e) {
+                    activity.onDeleteFailed(state.label, data, e);
+                    return Unit.INSTANCE;
+                }
                 // The suspended marker goes back to the caller; the work continues later through
                 // case 1.
                 if (result == suspended) {
@@ -106,10 +134,18 @@
                 }
                 break;
             case 1:
-                // Restores the activity saved before the suspension, then rethrows if the delete
-                // failed.
+                // Restores the activity saved before the suspension; a failed delete is reported
+                // on the screen, while cancellation is passed on.
                 activity = state.savedActivity;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    activity.setDeleteInProgress(false);
+                    throw e;
+                } catch (Exception e) {
+                    activity.onDeleteFailed(state.label, state.monitorData, e);
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 // Any other label is a state this function never sets.
@@ -121,13 +157,35 @@
         Log.d(state.label, "deleteHeartRateData: " + state.monitorData + " deleted: " + deleted);
         if (deleted) {
             Toast.makeText(activity, R.string.heart_rate_record_deleted, Toast.LENGTH_SHORT).show();
-            // The caller receives RESULT_OK before the screen closes.
-            activity.setResult(RESULT_OK);
+            // The caller receives RESULT_OK, with the deleted timestamp and, when the shown record
+            // was deleted, its list position, before the screen closes.
+            Intent resultData = new Intent();
+            resultData.putExtra(RESULT_DELETED_TIME_STAMP, state.monitorData.getTimeStamp());
+            if (state.monitorData == activity.heartRateData) {
+                resultData.putExtra(RESULT_POSITION, activity.position);
+            }
+            activity.setResult(RESULT_OK, resultData);
             activity.finish();
         } else {
+            activity.setDeleteInProgress(false);
             Toast.makeText(activity, R.string.heart_rate_record_not_deleted, Toast.LENGTH_SHORT).show();
         }
         // Unit is the completed result when no suspension happened.
         return Unit.INSTANCE;
     }
+
+    /** Marks a delete as running or finished and disables the delete button meanwhile. */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleting = inProgress;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
+        }
+    }
+
+    /** Reports a delete that threw: the screen stays open and the button works again. */
+    private void onDeleteFailed(String label, HeartRateMonitorData data, Exception error) {
+        Log.e(label, "deleteHeartRateData failed: " + data, error);
+        setDeleteInProgress(false);
+        Toast.makeText(this, R.string.heart_rate_record_not_deleted, Toast.LENGTH_SHORT).show();
+    }
 }
